The chestplate test proves too little about state. Its only repeat call to the client extension passes exactly the same entity, stack and slot, so a cached renderer that kept the first call's values would still pass. The resistance check looks only at the finished helmet-and-chestplate set. It would not notice resistance that is present without armour, or that carries over to another wearer. The helmet is equipped but never rendered. The test should show that the renderer and the resistances follow whoever and whatever they are given, call by call.

The test asks the chestplate's client extension for a humanoid armour model and checks that it is a `DwarvenArmorRenderer` holding the wearer, stack and chest slot. It then checks that a second call returns the same instance. That second call uses identical arguments. Since the renderer instance is shared, the real danger is that it keeps the entity or stack from an earlier call. An identical repeat cannot reveal that, because the old and new values are the same objects. If the renderer were prepared only on its first call, today's assertions would still pass.

To sharpen this, I create a second dwarf from the same entity type and level factory the test already uses, plus a fresh chestplate stack. I pass both to the extension and assert four things: it is still the same renderer instance, `getCurrentEntity()` is now the second dwarf, `getCurrentStack()` is the fresh stack, and the slot is still the chest. Then I call again with the original wearer and stack and assert that they come back. For example, with the first wearer `wearer` and the second `otherWearer`, the current lines never ask which entity the renderer holds after a different call. The new lines require `otherWearer` right after the second call and `wearer` after the third. A renderer stuck on `wearer` fails at the first of these.

I keep the slot as the chest for both calls. Feeding a chestplate into the head slot would test a situation the game does not produce, and it would lean on behaviour I do not want to assume. The slot assertion stays exactly as it is.

The helmet has the same gap. It is built inline and equipped, but never goes through its own client extension. I pull it into a local stack, equip that stack, and then ask the helmet item's extension for a model in the head slot. I expect a `DwarvenArmorRenderer` carrying that stack and `EquipmentSlot.HEAD`. The helmet is probably a `DwarvenArmorItem` too, so it should be wired the same way, but that still has to be confirmed when the test runs. I reach the item through `DwarvenForge_Items.DWARVEN_HELMET.get()` as the file already does, rather than asking the stack for its item, so I only call what the file already calls.

For resistances, the current code only ever sees the full set: 0.2 magic and 0.3 explosion. A helper that returned those numbers for any dwarf, armoured or not, would pass. So I check the wearer before anything is equipped and require 0.0 for both values. After the set check, I look at `otherWearer`. That dwarf has been handed to the renderer but never equipped, so it must also read 0.0 for both. This catches resistance that leaks from one entity to another, for instance through shared state in the utility. I do not assert a value for the chestplate alone. Nothing in the test fixes how the 0.2 and 0.3 split between the pieces, and guessing a split would be inventing a rule.

I reuse the existing tolerance of 1e-6 for the zero checks, so they read exactly like the existing ones. None of these additions loosens an existing assertion. The set values, the resource paths, the classpath lookup and the animation check all stay as they are. The only reshaping is turning the inline helmet stack into a variable, which still equips the same item into the same slot.

Finally, the class comment says the test follows the chestplate through the renderer to its resistances. That would understate what the test now does, so I extend it to mention the helmet and the fact that renderer state and resistances are checked across more than one wearer. The test method's name still fits and stays unchanged.

@@ -18,8 +18,9 @@
 import standin.ModLoader;
 
 /**
- * Follows the chestplate from its client extension through the GeckoLib renderer to its model
- * files and resistances.
+ * Follows the chestplate and helmet from their client extensions through the GeckoLib renderer to
+ * their model files and resistances, checking that renderer state and resistances follow the entity
+ * and stack they are given rather than an earlier call or another wearer.
  */
 class DwarvenArmorTest {
 	@Test
@@ -39,6 +40,18 @@
 		assertEquals(EquipmentSlot.CHEST, renderer.getCurrentSlot());
 		// A second call returns the same renderer instance.
 		assertSame(renderer, IClientItemExtensions.of(chestplate).getHumanoidArmorModel(wearer, stack, EquipmentSlot.CHEST, original));
+		// A different entity and stack handed to the same renderer replace the earlier ones, so the
+		// shared renderer never draws with the state of a previous call.
+		DwarfEntity otherWearer = DwarvenForge_Entities.DWARF.get().m_20615_(new ServerLevel());
+		ItemStack otherStack = new ItemStack(chestplate);
+		assertSame(renderer, IClientItemExtensions.of(chestplate).getHumanoidArmorModel(otherWearer, otherStack, EquipmentSlot.CHEST, original));
+		assertSame(otherWearer, renderer.getCurrentEntity());
+		assertSame(otherStack, renderer.getCurrentStack());
+		assertEquals(EquipmentSlot.CHEST, renderer.getCurrentSlot());
+		// Going back to the first wearer restores its entity and stack.
+		IClientItemExtensions.of(chestplate).getHumanoidArmorModel(wearer, stack, EquipmentSlot.CHEST, original);
+		assertSame(wearer, renderer.getCurrentEntity());
+		assertSame(stack, renderer.getCurrentStack());
 
 		var geo = renderer.getGeoModel();
 		List<ResourceLocation> resources = List.of(geo.getModelResource(chestplate), geo.getAnimationResource(chestplate), geo.getTextureResource(chestplate));
@@ -52,10 +65,21 @@
 		idle.process(new AnimationState<>(0, 0));
 		assertNotNull(geo.getAnimation(chestplate, idle.getCurrentRawAnimation().getAnimationStages().get(0).animationName()));
 
+		// Without armour the wearer has no resistance at all.
+		assertEquals(0.0F, MiscUtil.getArmorMagicResistance(wearer), 1e-6F);
+		assertEquals(0.0F, MiscUtil.getArmorExplosionResistance(wearer), 1e-6F);
 		wearer.m_8061_(EquipmentSlot.CHEST, stack);
-		wearer.m_8061_(EquipmentSlot.HEAD, new ItemStack(DwarvenForge_Items.DWARVEN_HELMET.get()));
+		ItemStack helmet = new ItemStack(DwarvenForge_Items.DWARVEN_HELMET.get());
+		wearer.m_8061_(EquipmentSlot.HEAD, helmet);
+		// The helmet reaches a renderer through its own client extension, prepared for the head slot.
+		DwarvenArmorRenderer helmetRenderer = assertInstanceOf(DwarvenArmorRenderer.class, IClientItemExtensions.of(DwarvenForge_Items.DWARVEN_HELMET.get()).getHumanoidArmorModel(wearer, helmet, EquipmentSlot.HEAD, original));
+		assertSame(helmet, helmetRenderer.getCurrentStack());
+		assertEquals(EquipmentSlot.HEAD, helmetRenderer.getCurrentSlot());
 		// Helmet and chestplate together: 0.2 magic resistance and 0.3 explosion resistance.
 		assertEquals(0.2F, MiscUtil.getArmorMagicResistance(wearer), 1e-6F);
 		assertEquals(0.3F, MiscUtil.getArmorExplosionResistance(wearer), 1e-6F);
+		// The other wearer was rendered but never equipped, so it keeps no resistance from this set.
+		assertEquals(0.0F, MiscUtil.getArmorMagicResistance(otherWearer), 1e-6F);
+		assertEquals(0.0F, MiscUtil.getArmorExplosionResistance(otherWearer), 1e-6F);
 	}
 }
